The post-clear screen always offers the same four actions: light still on, manual diagnostics, rescan and the mechanic hotline. A launch can only supply a vehicle id, so a caller that cannot act on a rescan request, or that was itself opened from diagnostics, still shows a button that leads nowhere useful.

Let the caller choose, per launch, which of these actions to leave out. Omitted buttons should take up no space, and the remaining ones should work as before. Launches that ask for nothing special must show all four. A request to leave out every action should be rejected.

The screen is configured by configureButtons, which unconditionally calls configureLightStillOnButton, configureManualDiagnosticsButton, configureRescanVehicleButton and configureHotlineButton. Nothing in that function depends on who opened the screen. The launch side matches it: getLaunchIntent takes a Context and a vehicleId, and the only extra it writes goes through withVehicleId. A caller therefore has no way to say that one of the actions does not apply to it.

The rescan action shows best why this matters. As the header comment says, rescanning is the only action that sets a result: it puts SCAN_AGAIN into the result intent and finishes. The activity does not scan anything itself, so the button is only as useful as the caller's handling of that result. If a caller has no scanner to go back to, the user taps the button, the screen closes and nothing else happens. Manual diagnostics has a milder version of the same problem when the user has just come from there.

I want the choice to be made by the caller at launch, because only the caller knows whether an action makes sense in its flow. The launch intent already carries the vehicle id, so it is the natural carrier for this information too. It also solves recreation: Android hands the same intent to a recreated activity, so a button hidden before a rotation is still hidden afterwards, without any saved instance state.

A single boolean for the rescan button would be the smallest option, but the next caller with a different need would add a second boolean, and getLaunchIntent would collect flags. A set of actions covers all four buttons with one parameter. I phrase it as actions to hide rather than actions to show, because the empty set then means the present behaviour. With a list of actions to show, every caller that names some would have to be revisited whenever the screen gains a new action.

The actions need a type that callers can name, so I add a nested PostClearAction enum next to PostClearResult. It lists its values in the order in which configureButtons makes its calls today: LIGHT_STILL_ON, MANUAL_DIAGNOSTICS, RESCAN_VEHICLE, HOTLINE. configureButtons can then loop over values() and keep the setup order. Two small when expressions map an action to its button and to its configure function, and the four configure functions are called exactly as they are now.

In the intent I store the enum names as a string array under HIDDEN_ACTIONS_KEY. A serialized set of enum values would also work, but it depends on the concrete set class being serializable and needs an unchecked cast on the way out. A string array is a plain extra with its own getter. When reading, I filter PostClearAction.values() by name instead of calling valueOf on each string, so a name that matches no action is ignored and cannot crash the screen. A missing extra gives an empty set.

Take getLaunchIntent(context, 42). Today it yields an intent with VEHICLE_ID_KEY set to 42, and all four configure functions run. With the new parameter left at its default, withHiddenActions returns the intent untouched, so the extras are still just that one entry. getHiddenActions then finds no array and returns an empty set, and the loop configures all four buttons in the same order. The callers I know of, in VehicleScanFragment and PostClearCelLauncher, pass exactly these two arguments, so they compile unchanged and get the same screen.

Now take the same call with hiddenActions set to setOf(PostClearAction.RESCAN_VEHICLE). The present signature does not accept that at all. With the new one, the intent also carries an array holding the single string "RESCAN_VEHICLE". In configureButtons the light, diagnostics and hotline actions go to configureButton, while the rescan button gets visibility View.GONE and is never given an icon, a title or a click handler. With no rescan button to tap, that launch cannot send SCAN_AGAIN back, which is what such a caller wants.

I use GONE and not INVISIBLE because an invisible button would leave a blank gap in the middle of the screen. Whether the remaining buttons close up neatly depends on how activity_post_cel_clear positions them, and that still has to be checked on a device. If the buttons are constrained to one another, the margins around a missing one are the thing to look at, especially when the first or the last button is hidden.

Hiding everything is the one input that makes no sense, since the user would land on a screen with no action to take. I reject it in getLaunchIntent with require, so the caller gets an IllegalArgumentException at the line where the mistake is made, not an empty screen later. The check compares the size of the set with the number of enum values: a set of three passes, because 3 is less than 4, and a set of four fails. Because the parameter is a Set, duplicates cannot distort that count.

The header comment also needs attention. It says the screen has four buttons and that getLaunchIntent stores the vehicle id, and both statements become incomplete. I change it to up to four buttons and mention the optional actions to leave out. The rest of that comment stays true, including the sentence about rescanning being the only action that sets a result.

Tests should pin down three things. A launch with only a vehicle id writes no hidden-actions extra and shows all four buttons. A launch that hides RESCAN_VEHICLE has that button GONE and the other three visible and clickable, both on first creation and after the activity is recreated. A launch that hides all four actions throws IllegalArgumentException, while hiding any three does not. A further case worth having is an intent whose array contains an unknown name beside a valid one, where only the valid action should disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows a post-clear screen with four buttons, and reports back to the caller whether to scan
- * again. Callers build the launch intent with getLaunchIntent, which stores the vehicle id, and
+ * Shows a post-clear screen with up to four buttons, and reports back to the caller whether to
+ * scan again. Callers build the launch intent with getLaunchIntent, which stores the vehicle id
+ * and, optionally, the actions that this launch should leave out. They
  * read the outcome with parseResultData. Rescanning is the only action that sets a result: it puts
  * SCAN_AGAIN into the result intent and finishes. Manual diagnostics opens the flowchart for the
  * stored vehicle id. The hotline button checks premium status at click time, then opens either the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,14 @@
     }
 
     /**
+     * The actions this screen can offer, in the order in which their buttons are configured.
+     * Callers name the ones that do not apply to them when they build the launch intent.
+     */
+    enum class PostClearAction {
+        LIGHT_STILL_ON, MANUAL_DIAGNOSTICS, RESCAN_VEHICLE, HOTLINE
+    }
+
+    /**
      * Created as a field when the activity is constructed, and handed to launchSellPage when a
      * user without premium access taps the hotline button.
      */
@@ -124,11 +134,43 @@
         return value
     }
 
+    /**
+     * Returns an empty set if the extra is missing. Names that match no PostClearAction are
+     * ignored.
+     */
+    private fun Intent.getHiddenActions(): Set<PostClearAction> {
+        val names = getStringArrayExtra(HIDDEN_ACTIONS_KEY) ?: return emptySet()
+        return PostClearAction.values().filter { it.name in names }.toSet()
+    }
+
     private fun configureButtons() {
-        configureLightStillOnButton()
-        configureManualDiagnosticsButton()
-        configureRescanVehicleButton()
-        configureHotlineButton()
+        val hiddenActions = intent.getHiddenActions()
+        PostClearAction.values().forEach { action ->
+            if (action in hiddenActions) {
+                // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+                buttonFor(action).visibility = View.GONE
+            } else {
+                configureButton(action)
+            }
+        }
+    }
+
+    private fun buttonFor(action: PostClearAction): PostClearCelButton {
+        return when (action) {
+            PostClearAction.LIGHT_STILL_ON -> lightStillOnButton
+            PostClearAction.MANUAL_DIAGNOSTICS -> manualDiagnosticsButton
+            PostClearAction.RESCAN_VEHICLE -> rescanVehicleButton
+            PostClearAction.HOTLINE -> hotlineButton
+        }
+    }
+
+    private fun configureButton(action: PostClearAction) {
+        when (action) {
+            PostClearAction.LIGHT_STILL_ON -> configureLightStillOnButton()
+            PostClearAction.MANUAL_DIAGNOSTICS -> configureManualDiagnosticsButton()
+            PostClearAction.RESCAN_VEHICLE -> configureRescanVehicleButton()
+            PostClearAction.HOTLINE -> configureHotlineButton()
+        }
     }
 
     private fun configureHotlineButton() {
@@ -214,14 +256,36 @@
     companion object {
         private const val VEHICLE_ID_KEY = "VEHICLE_ID_KEY"
         private const val POST_CLEAR_RESULT_KEY = "POST_CLEAR_RESULT_KEY"
+        private const val HIDDEN_ACTIONS_KEY = "HIDDEN_ACTIONS_KEY"
 
         /**
          * Writes under the key that requireIntExtra reads back through vehicleId.
          */
         private fun Intent.withVehicleId(vehicleId: Int): Intent = putExtra(VEHICLE_ID_KEY, vehicleId)
 
-        fun getLaunchIntent(context: Context, vehicleId: Int): Intent {
-            return Intent(context, PostClearCelActivity::class.java).withVehicleId(vehicleId)
+        /**
+         * Stores the enum names, which getHiddenActions matches against PostClearAction again.
+         */
+        private fun Intent.withHiddenActions(hiddenActions: Set<PostClearAction>): Intent {
+            if (hiddenActions.isEmpty()) return this
+            return putExtra(HIDDEN_ACTIONS_KEY, hiddenActions.map { it.name }.toTypedArray())
+        }
+
+        /**
+         * By default the screen offers every action. Throws IllegalArgumentException if
+         * hiddenActions contains all of them, because the screen would then have no buttons.
+         */
+        fun getLaunchIntent(
+            context: Context,
+            vehicleId: Int,
+            hiddenActions: Set<PostClearAction> = emptySet()
+        ): Intent {
+            require(hiddenActions.size < PostClearAction.values().size) {
+                "At least one action must stay available!!"
+            }
+            return Intent(context, PostClearCelActivity::class.java)
+                .withVehicleId(vehicleId)
+                .withHiddenActions(hiddenActions)
         }
 
         fun parseResultData(resultData: ActivityResult): PostClearResult {
